After sharing a product, the user sees a confirmation toast only when the target is Sina Weibo or WeChat Moments. Shares to Tencent Weibo, QQ and WeChat start with no result listener attached, so the screen shows nothing when they complete. The user cannot tell whether those shares went through. Every platform share from the product screen should report its result the same way. A completed share should show the same success toast, errors should only be printed, and a cancel should be silent. Email sharing goes through the system chooser and stays as it is.

In the share popup's click handler, five cases hand a `Platform.ShareParams` to a ShareSDK platform. Only two of them attach a `PlatformActionListener` before calling `share`: the Sina Weibo case and the WeChat Moments case. Each builds its own anonymous listener. Both bodies are identical: `onError` prints the throwable's message, `onComplete` posts `runnable` to `shareHandler`, and `onCancel` does nothing. The Tencent Weibo, QQ (`shortmessage_click`) and WeChat cases call `share` directly, so a completed share on those platforms never posts the toast. From the user's side, three of the five SDK targets give no feedback at all.

The gap is copy-and-paste, not intent. Nothing in those three cases suggests they should behave differently. They set the same share type 4, the same URL and, for two of them, the same image data. The success toast is a single `runnable` posted through `shareHandler`. That handler is created with the activity, so the toast runs on the activity's looper even when the SDK reports completion from another thread. None of that is platform-specific.

I will keep one listener instance as a field next to `sharebitBitmap`, with the same three bodies the anonymous listeners have today. All five platform cases attach that field before calling `share`. This removes the two duplicated anonymous classes and fixes the three missing cases with one line each. The other option is to paste the anonymous block into three more cases. That would leave five copies of the same twenty lines, and they would drift as soon as someone changes the error handling in one place. A named inner class would also work. A field is enough, though, because the listener holds no per-share state: it only reads `shareHandler` and `runnable` when a callback fires. Field order does not matter for the same reason. The references are resolved when a callback runs, not when the field is initialised.

Reusing one instance across platforms is safe. The callbacks receive the `Platform` as an argument and the listener ignores it. ShareSDK probably caches the platform objects returned by `getPlatform`, so setting the listener again on every click just replaces the previous one with the same object. That also means repeated shares to the same platform do not pile up listeners.

The email case is not touched. It goes through `Intent.createChooser` rather than the SDK, so there is no result callback to attach. The `share_product` case only reopens the popup. The comment above the Sina listener, which explains what errors, completion and cancel do, moves to the new field's Javadoc, since the behaviour now belongs to the shared listener. The WeChat Moments comment about setting the URL after the listener stays true: the listener is still set before `sp1.setUrl`. The `HashMap` and `PlatformActionListener` imports are still needed by the field.

Here is an example. The user opens the popup and taps WeChat. Today `wechat.share(sp)` runs with no listener, and when WeChat reports completion nothing is shown. With the change, `wechat.setPlatformActionListener(shareResultListener)` runs first, so completion posts `runnable` and the success toast appears, exactly as it does for WeChat Moments now. The same tap on Sina Weibo behaves identically before and after: print on error, toast on completion, nothing on cancel. Only where the listener is defined has changed.

For QQ and Tencent Weibo, the SDK may report an error when the share fails, for example if the user is not authorised. Today nothing happens in that case. Afterwards the message is printed to standard output, matching the two platforms that already had listeners. I am deliberately not adding a failure toast. That would be new user-visible text, and the task is to make the platforms consistent, not to change what the existing listeners do.

A test should check two things. First, each of the five SDK share cases attaches the same listener before calling `share`. Second, invoking `onComplete` on that listener posts `runnable` to `shareHandler` once, while `onCancel` posts nothing. A robolectric-style check could click each popup id and assert the platform's listener is the shared field. Another check should confirm that the email case still starts the chooser without touching any platform.

@@ -147,6 +147,27 @@
 	 * null.
 	 */
 	private Bitmap sharebitBitmap;
+	/**
+	 * Attached to every platform share: errors are only printed, completion posts the success
+	 * toast through shareHandler, and cancel does nothing.
+	 */
+	private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			System.out.println(arg2.getMessage());
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			shareHandler.post(runnable);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -705,6 +726,7 @@
 				sp111.setShareType(4);
 				sp111.setImageUrl(share_imgUrl);
 				sp111.setUrl(share_url);
+				tencentWeibo.setPlatformActionListener(shareResultListener);
 				tencentWeibo.share(sp111);
 				menuWindow.dismiss();
 				break;
@@ -715,25 +737,7 @@
 				sp11.setShareType(4);
 				sp11.setImageData(sharebitBitmap);
 				sp11.setUrl(share_url);
-				// Errors are only printed; completion posts the success toast through
-				// shareHandler; cancel does nothing.
-				sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						System.out.println(arg2.getMessage());
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						shareHandler.post(runnable);
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
+				sinaWeibo.setPlatformActionListener(shareResultListener);
 				sinaWeibo.share(sp11);
 				menuWindow.dismiss();
 				break;
@@ -745,6 +749,7 @@
 				sp23.setShareType(4);
 				sp23.setImageData(sharebitBitmap);
 				sp23.setUrl(share_url);
+				qq.setPlatformActionListener(shareResultListener);
 				qq.share(sp23);
 				menuWindow.dismiss();
 				break;
@@ -770,23 +775,7 @@
 				Platform wechatMoments = ShareSDK.getPlatform(ProductInfoActixity.this, WechatMoments.NAME);
 				sp1.setShareType(4);
 				sp1.setImageData(sharebitBitmap);
-				wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						System.out.println(arg2.getMessage());
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						shareHandler.post(runnable);
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
+				wechatMoments.setPlatformActionListener(shareResultListener);
 				// The URL is set after the listener; the share call is what reads the params, so
 				// this order has no effect.
 				sp1.setUrl(share_url);
@@ -801,6 +790,7 @@
 				sp.setShareType(4);
 				sp.setImageData(sharebitBitmap);
 				sp.setUrl(share_url);
+				wechat.setPlatformActionListener(shareResultListener);
 				wechat.share(sp);
 				menuWindow.dismiss();
 				break;
